Code that depends on the checkout library has no way to find out when a library gets registered, when it is replaced by a later registration, or when it is shut down. Today the only option is to poll the availability check or the current instance and guess when the state changed. Widgets and screens that offer checkout need a way to subscribe to these changes so they can enable, rebind or disable themselves when they happen. The listener should receive the affected library instance. Registering the same listener twice should have no extra effect.

The base class keeps one process-wide instance in `sInstance`. `getLibrary` validates the environment config, applies it through `DeviceMode`, stores a weak reference to the context in `mContext` and then assigns `sInstance = library`. A later call simply overwrites that field. `shutdown` unregisters the instance from the default `EventBus`, runs `VisaMcomLibrary.cleanup()`, enqueues and clears `mContext`, and sets `mActivityContext` to null. None of these transitions is announced. The payment button probably just calls `isVisaLibraryAvailable()` when it needs an answer, which is the polling style this class forces on every caller.

What I want is a small observer hook on the class itself. A nested `RegistrationListener` interface gets two callbacks: `onLibraryRegistered(VisaLibrary<?>)` and `onLibraryShutdown(VisaLibrary<?>)`. There are static `addRegistrationListener` and `removeRegistrationListener` methods, and the listeners live in a static `CopyOnWriteArrayList`. The copy-on-write list suits this case because it is written rarely and read on every registration. Its iteration works over a snapshot, so a listener can remove itself from inside a callback without a `ConcurrentModificationException`. `addIfAbsent` gives the "registering twice has no extra effect" behaviour for free. I also ignore a null listener, because storing one would make the next notification loop throw.

The code suggests another route: post an event on the default `EventBus`, since the class already talks to it in `shutdown`. I decided against that. Subscribers would need their own bus registration and event classes. The registered instance is itself what `shutdown` unregisters from that bus, so mixing lifecycle announcements into the same channel invites confusion. A bus post would also tie this hook to the bus's threading and delivery rules. A plain synchronous callback is easier to reason about and needs no new dependency. Polling `isVisaLibraryAvailable()` is the status quo that this feature replaces.

In `getLibrary`, the notification goes right after `sInstance = library` and before `return library`. That way a listener that calls `getInstance()` already sees the new instance. The same path covers replacement: a second `getLibrary` call fires `onLibraryRegistered` again with the second library, and the listener can treat that as a rebind. The validation failure path throws before the assignment, so a null config notifies nobody, which is correct.

In `shutdown`, the notification goes after `mActivityContext = null`, so listeners observe the fully torn-down state. `shutdown` does not clear `sInstance`, so the loop passes `sInstance` itself. That instance's `getContext()` now returns null because `mContext` has been dropped. `shutdown` is `static synchronized`, so the callbacks run while the class lock is held. A listener that calls `shutdown` again from the callback would re-enter on the same thread, which Java monitors allow, but I would document that listeners should stay short. `getLibrary` is not synchronized, so its callbacks run on whatever thread registers, typically the main thread.

Example one: a listener is added, then `VisaMcomLibrary.getLibrary(context, config, …)` runs. Today nothing happens beyond the assignment. With the hook, the listener receives `onLibraryRegistered` with that `VisaMcomLibrary` instance, whose `getContext()` returns the application context it was given. Example two: `shutdown()` is called afterwards. Today the listener never learns about it, and `isVisaLibraryAvailable()` flips to false only when someone asks. With the hook, the listener receives `onLibraryShutdown` with the same instance, and `getContext()` on it now returns null.

Existing callers see no difference. `getLibrary`, `getInstance`, `isVisaLibraryAvailable` and `shutdown` keep their signatures, results and exceptions. With no listeners registered, the loops do nothing. The existing test that calls `shutdown` and then checks the bus registration of `getInstance()` is unaffected, because the notification touches neither the bus nor `sInstance`.

A test should pin down several things. A listener added twice receives exactly one callback per transition. A listener that is removed receives nothing. Two consecutive `getLibrary` calls produce two registration callbacks carrying the two distinct instances. `shutdown` delivers the instance that was registered, with its context already cleared. A null config in `getLibrary` produces no callback at all.

@@ -17,6 +17,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class VisaLibrary<T extends VisaPaymentInfo> {
 
@@ -60,6 +61,32 @@
 
 	private static VisaLibrary<?> sInstance;
 
+	/**
+	 * Receives the library whenever getLibrary registers one (including a replacement) and
+	 * whenever shutdown releases one. Callbacks run synchronously on the calling thread.
+	 */
+	public interface RegistrationListener {
+		void onLibraryRegistered(VisaLibrary<?> library);
+
+		void onLibraryShutdown(VisaLibrary<?> library);
+	}
+
+	private static final CopyOnWriteArrayList<RegistrationListener> sListeners = new CopyOnWriteArrayList<RegistrationListener>();
+
+	/**
+	 * Adds a listener for registration changes. Adding the same listener again has no effect and
+	 * a null listener is ignored.
+	 */
+	public static void addRegistrationListener(RegistrationListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeRegistrationListener(RegistrationListener listener) {
+		sListeners.remove(listener);
+	}
+
 	protected WeakReference<Context> mContext;
 
 	protected static WeakReference<Context> mActivityContext;
@@ -90,6 +117,9 @@
 		library.mContext = new WeakReference<Context>(activity);
 
 		sInstance = library;
+		for (RegistrationListener listener : sListeners) {
+			listener.onLibraryRegistered(library);
+		}
 		return library;
 	}
 
@@ -145,6 +175,10 @@
 		
 		mActivityContext = null;
 
+		for (RegistrationListener listener : sListeners) {
+			listener.onLibraryShutdown(sInstance);
+		}
+
 	}
 
 	// Methods that are common across the Library
